When the floating bubble can't be shown, canShowBubble only says false. That one answer covers very different situations: an Android version that is too old, notifications turned off, a blocked channel, or bubbles disabled for the device, the app or this conversation. The app therefore can't tell the user what to change or take them there. The helper should report which condition is stopping the bubble and, where a system settings screen can fix it, provide a way to open that screen. The existing yes/no answer must stay the same in every case.

The method canShowBubble folds everything that bubbles depend on into one expression and returns a Boolean. Below API 30 it returns false at once. Above that it looks up the channel with channelId and shortcutId, then joins the channel's importance, its canBubble answer, two notification checks, the global setting and the API-dependent bubble checks with &&. Whichever of these fails, the result is the same false.

That is enough to decide whether to post a bubble, but not enough to help someone who wants one. Each failing condition is fixed in a different place, and one of them, an old Android version, can't be fixed at all. The settings activity and the floating mode receiver both ask this question, and when the answer is no they have nothing more specific to work with. The information exists inside the expression and is thrown away at the return.

The natural place to keep it is here, because only this class holds both channelId and shortcutId, and the narrowest condition is about exactly that pair. If a screen tried to work out the reason itself, it would have to repeat the channel lookup and the version branching, and the two copies could drift apart. So I turn the expression into a lookup named findBubbleBlocker, which returns the first obstacle as a BubbleBlocker value, or null when there is none. canShowBubble then becomes a check for null. With a single set of conditions, the reason and the yes/no answer can't contradict each other.

I considered leaving canShowBubble alone and adding a second method beside it that computes the reason. That would touch less existing code, but it leaves two long condition lists that must agree. I also considered returning a message string, but the text shown to a user belongs to whoever displays it, and an enum lets each screen choose its own wording.

With && the order of the checks has no effect on the result, but once a reason is reported the order matters. I go from the widest setting to the narrowest: platform version, notifications for the app, the channel's existence, the channel being blocked, bubbles for the device, bubbles for the app, and finally bubbles for the conversation. If notifications are off altogether, sending someone to a conversation's bubble switch would be useless, so the broad cause has to win. Someone with two obstacles fixes the first and then learns of the second on the next query.

The truth value needs care, since it must not move. A null channel gives false today because of the channel != null test, and it now gives CHANNEL_MISSING, which is still false. Importance NONE gives false today and now gives CHANNEL_OFF. Each of the two notification checks is required today, so failing either one gives NOTIFICATIONS_OFF. The last group today accepts either API 31 and above with both bubble checks passing, or exactly API 30. After the early return, anything below S can only be R, so guarding the two newer checks with SDK_INT >= S says the same thing.

Take a device on API 33 with notifications enabled, a channel of low importance that may bubble, the global setting at 1, areBubblesEnabled true, and bubblePreference equal to BUBBLE_PREFERENCE_NONE. Today canShowBubble returns false and that is all anyone learns. With the new lines findBubbleBlocker returns APP_BUBBLES_OFF, canShowBubble still returns false, and the matching intent carries ACTION_APP_NOTIFICATION_BUBBLE_SETTINGS for this package.

Now take API 30 with notifications on, a channel that may bubble and the global setting at 1. The present expression is true through its R branch without consulting the preference. The new lookup skips both guarded checks, reaches the end of the when and returns null, so canShowBubble is true again. On API 29 the present code returns false before touching the channel, and the new code returns UNSUPPORTED at the same point.

The two checks that exist only from API 31 describe different levels. As I understand the platform, areBubblesEnabled speaks for the feature as a whole for the current user, while bubblePreference belongs to the calling app. I therefore group the first with the global setting under DEVICE_BUBBLES_OFF and keep the second as APP_BUBBLES_OFF. On API 30 the latter can never be returned, and the comment on the lookup says so, because otherwise a reader might expect the app preference to be examined there.

The second half of the need is getting the user to the right screen. createBubbleSettingsIntent takes a blocker and maps it to a system settings action. It takes the value as a parameter instead of looking it up again, so a screen that explains one reason opens the page for that same reason. Notifications off leads to the app's notification settings. Both channel-level obstacles lead to the channel page with the channel id and the conversation id, the same pair the lookup uses. For UNSUPPORTED and CHANNEL_MISSING it returns null, since no settings page can raise the platform version or create a channel.

The device-wide case is the least tidy one. I don't know of a public action, available from API 30, that opens the global bubble switch directly, so it shares the app's bubble page with APP_BUBBLES_OFF. That page probably offers to turn the device setting on when it is off, but manufacturers do change their settings apps, and this still has to be checked on real devices. The same goes for how each version treats the conversation id on the channel page. A launching screen should also be prepared for a device that offers no activity for one of these actions.

All these intents need the package name, and they may be started from something other than an activity: the settings activity, for one, obtains the helper with the application as its context. A small private function therefore builds the common part, including FLAG_ACTIVITY_NEW_TASK, without which starting from a non-activity context can fail. I return a plain Intent, unlike the PendingIntents this class builds for its notifications, because it is meant to be launched straight away by a screen.

Callers of canShowBubble keep its signature and its answers, and nothing starts opening settings by itself. The intent method is public but stays idle until a screen chooses to use it. Three comments need attention: the file header describes canShowBubble as the place where the settings are combined, the note on shortcutId lists every use of that value and gains the settings screen, and the long description on canShowBubble moves to the method that now does the work.

Tests should pin the agreement first: for each combination of settings, canShowBubble is true exactly when findBubbleBlocker returns null. After that, the order deserves a case of its own, with notifications off and the channel blocked at once giving NOTIFICATIONS_OFF. One case at API 30 should show that a result of APP_BUBBLES_OFF does not occur. For the intents, it is enough to check the action and extras per blocker, and null for UNSUPPORTED and CHANNEL_MISSING.

@@ -4,8 +4,9 @@
  * conversation shortcut, which the notifications point to so they can bubble. Code gets a shared
  * instance from getInstance. showBubble and showSummary each create the channel, and on API 30 and
  * above the shortcut, before they post. A flag in the companion records whether the bubble was
- * last shown or cancelled. canShowBubble combines the channel, app and system settings that
- * bubbles depend on.
+ * last shown or cancelled. findBubbleBlocker names the first channel, app or system setting that
+ * stops the bubble, and canShowBubble is true when there is none. createBubbleSettingsIntent
+ * leads to the settings screen for a blocker.
  */
 package app.statussaver
 
@@ -36,6 +37,27 @@
 import com.savestatus.whatsappstatussaver.whatsappstatusdownloader.statusdownloader.statussaver.R
 
 class NotificationHelper(private val context: Context) {
+    /**
+     * What stops the bubble, listed from the widest cause to the narrowest. findBubbleBlocker
+     * checks in this order.
+     */
+    enum class BubbleBlocker {
+        /** The device runs below API 30. */
+        UNSUPPORTED,
+        /** Notifications are off for the whole app. */
+        NOTIFICATIONS_OFF,
+        /** The channel has not been created yet. */
+        CHANNEL_MISSING,
+        /** The user has blocked the channel. */
+        CHANNEL_OFF,
+        /** Bubbles are off for the whole device. */
+        DEVICE_BUBBLES_OFF,
+        /** The user allows no bubbles from this app. */
+        APP_BUBBLES_OFF,
+        /** The channel or conversation is not allowed to bubble. */
+        CONVERSATION_BUBBLES_OFF
+    }
+
     companion object {
         @get:JvmName("getSummaryId")
         val summaryId = 0
@@ -69,8 +91,8 @@
     private val canBubble by lazy { Build.VERSION.SDK_INT > Build.VERSION_CODES.Q }
     /**
      * The dynamic shortcut id, the notification shortcut and locus ids, and the conversation id
-     * given to getNotificationChannel all use this one value. That ties the channel lookup to the
-     * published shortcut.
+     * given to getNotificationChannel and to the channel settings screen all use this one value.
+     * That ties the channel lookup and the settings screen to the published shortcut.
      */
     private val shortcutId = "1"
     val notificationManager by lazy{ context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
@@ -126,26 +148,35 @@
     }
 
     /**
-     * Below API 30 this returns false. Otherwise the looked-up channel must exist and be allowed
-     * to bubble, which also forces its importance to be above none. Notifications must be enabled
-     * by both checks, and the global setting must be 1. The device must also either be on API 31
-     * or above with bubbles allowed and a preference other than none, or be exactly on API 30. For
-     * example, on API 30 with a channel that can bubble and both settings on, the result is true
-     * without checking the bubble preference.
-     */
-    fun canShowBubble(): Boolean {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) return false
+     * True when findBubbleBlocker finds nothing in the way.
+     */
+    fun canShowBubble(): Boolean = findBubbleBlocker() == null
+
+    /**
+     * Returns the first thing that stops the bubble, or null when it can show. When several apply,
+     * the widest one is returned. The bubble preference of the app is read only from API 31 on, so
+     * API 30 never gives APP_BUBBLES_OFF.
+     */
+    fun findBubbleBlocker(): BubbleBlocker? {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) return BubbleBlocker.UNSUPPORTED
         val channel: NotificationChannel? =
             notificationManager.getNotificationChannel(channelId, shortcutId)
-        return (channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE)
-                && (channel != null && channel.canBubble())
-                && (NotificationManagerCompat.from(context).areNotificationsEnabled())
-                && (notificationManager.areNotificationsEnabled())
-                && isBubblesEnabledInSettings()
-                && ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && notificationManager.areBubblesEnabled()
-                && notificationManager.bubblePreference != NotificationManager.BUBBLE_PREFERENCE_NONE)
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.R)
+        return when {
+            !NotificationManagerCompat.from(context).areNotificationsEnabled()
+                    || !notificationManager.areNotificationsEnabled() ->
+                BubbleBlocker.NOTIFICATIONS_OFF
+            channel == null -> BubbleBlocker.CHANNEL_MISSING
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> BubbleBlocker.CHANNEL_OFF
+            !isBubblesEnabledInSettings()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && !notificationManager.areBubblesEnabled()) ->
+                BubbleBlocker.DEVICE_BUBBLES_OFF
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && notificationManager.bubblePreference == NotificationManager.BUBBLE_PREFERENCE_NONE ->
+                BubbleBlocker.APP_BUBBLES_OFF
+            !channel.canBubble() -> BubbleBlocker.CONVERSATION_BUBBLES_OFF
+            else -> null
+        }
     }
 
 
@@ -265,6 +296,22 @@
         notificationManager.cancel(bubbleId)
     }
 
+    /**
+     * Opens the settings screen where the user can lift the given blocker. Returns null when no
+     * screen can. The device and app bubble settings share the app's bubble screen.
+     */
+    fun createBubbleSettingsIntent(blocker: BubbleBlocker): Intent? = when (blocker) {
+        BubbleBlocker.UNSUPPORTED, BubbleBlocker.CHANNEL_MISSING -> null
+        BubbleBlocker.NOTIFICATIONS_OFF ->
+            createSettingsIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        BubbleBlocker.DEVICE_BUBBLES_OFF, BubbleBlocker.APP_BUBBLES_OFF ->
+            createSettingsIntent(Settings.ACTION_APP_NOTIFICATION_BUBBLE_SETTINGS)
+        BubbleBlocker.CHANNEL_OFF, BubbleBlocker.CONVERSATION_BUBBLES_OFF ->
+            createSettingsIntent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                .putExtra(Settings.EXTRA_CONVERSATION_ID, shortcutId)
+    }
+
     // Helpers
     private fun createActivityIntent(activityClass: Class<*>): PendingIntent =
         Intent().apply {
@@ -322,4 +369,12 @@
      * and the bubble metadata.
      */
     private fun createAppIcon(): IconCompat = IconCompat.createWithResource(context, R.mipmap.ic_launcher)
+
+    /**
+     * Starts a new task, so the screen can also be opened from a context that is not an activity.
+     */
+    private fun createSettingsIntent(action: String): Intent =
+        Intent(action)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
